The related-item badges on the customer screen show the raw count for visits, contacts, orders and sales. A customer with many orders or contacts can end up with "150" or "1234" in a badge that is sized for a couple of digits, so the number overflows or squashes the badge. Large counts should be capped the way badge counters usually are: up to 99 the number shows as it is, and above that the badge reads "99+". Zero must still hide the badge. The cap should apply equally to every badge, including the contact count that comes from the JSON array message.

The handler deals with two messages. Message 258 carries a CustomerRelated object, and its four totals each drive one badge on the fragment. The visit total goes to visitCountText, the contact total to contactCountText, the order total to orderCountText, and proSum to salesCountText. Message 6291479 carries a JsonArray, and its length overwrites only the contact badge. In all five places the code runs the same block: if the count equals 0 the view is set to GONE, otherwise it is set to VISIBLE and its text becomes String.valueOf(count).

That last step is where the gap is. String.valueOf puts every digit into the badge, and nothing stops a three- or four-digit number from appearing. A badge is meant to signal "there is something here, roughly this much", not to act as an exact counter. The common convention is to cap the display at 99 and show "99+" beyond that. The fix has to reach all five places, because the rule is meant to be uniform. The header comment says outright that every badge follows the same rule.

Because the same rule is spelled out five times, adding a cap inline would mean five copies of a nested if/else, and a sixth badge added later could easily miss it. So I am pulling the rule into one private helper, showBadge, that takes the view and the count. Each of the five sites then becomes a single call. The helper keeps the present behaviour exactly: a count equal to 0 hides the view, and any other count makes it visible. The only difference is the text when the count is above MAX_BADGE_COUNT, a private constant set to 99, where the text becomes "99+". I considered a smaller helper that only builds the label string and leaves the visibility code at each site. That would still leave five copies of the hide/show logic, and the rule really is one thing, so one helper for the whole of it is cleaner.

The helper needs a parameter type for the badge. The fields are used through setVisibility and setText with a String, and they are named as text views, so they are probably TextView fields on the fragment. I will import android.widget.TextView for the parameter, which still has to be checked against the fragment's declarations. If one of them is a TextView subclass, the call works unchanged. Nothing outside this class changes. The fragment builds the handler with new CustomerRelatedHandler(this), and that constructor stays as it is. The fragment field stays too, and so do the message codes.

Here are some examples. With vpSum equal to 0, the visit badge is GONE today and is still GONE afterwards. With vpSum equal to 5, it is VISIBLE with "5" in both cases. With orderSum equal to 150, today the badge reads "150", and afterwards it reads "99+". The boundary sits exactly at the comparison count > MAX_BADGE_COUNT: 99 still shows "99", and 100 is the first value shown as "99+". For the array message, an array of three entries still shows "3", while an array of 120 entries now shows "99+" where it showed "120" before.

Negative counts deserve a thought. The present check is count == 0, so a negative total would show as, for example, "-3". I am keeping the equality test rather than switching to count <= 0. Hiding negatives would be a separate change in behaviour that nobody has asked for, and the header comment describes the rule as hidden at zero. A negative count is neither 0 nor above 99, so it still shows as its plain number.

The ordering between the two messages is unaffected. Message 258 still sets all four badges, and the array message still touches only the contact badge, so a later array message still overrides the contact total from 258. The cap now applies to both sources of the contact count.

Some comments need updating. The header comment says the badge shows "the number as its text", which is no longer true above 99, so I am extending it to mention the cap. The inline example in case 258 ("a count of 5 shows "5"") remains true, and I am adding the 150 → "99+" example next to it. The comments about getContactsSum, about proSum feeding salesCountText, and about the array length stay as they are, because they are still accurate.

A test should drive the handler with a CustomerRelated whose totals are 0, 5, 99 and 100. It should assert that the first badge is GONE, and that the others are VISIBLE with "5", "99" and "99+". A second case should send a JsonArray of length 0 and one of length over 99 through message 6291479. It should check that the contact badge hides and then reads "99+", while the other three badges keep their earlier text.

@@ -2,18 +2,23 @@
  * Shows a customer's related-item counts as badges on CustomerRelatedFragment. One message carries
  * a CustomerRelated object with four totals, and each total drives its own text view. Another
  * message carries a JSON array whose length replaces only the contact count. Every badge follows
- * the same rule: it is hidden at zero, and otherwise visible with the number as its text.
+ * the same rule: it is hidden at zero, and otherwise visible with the number as its text, except
+ * that counts above 99 are shown as "99+" so the badge keeps its size.
  */
 package com.talnodex.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnodex.dao.CustomerRelated;
 import com.talnodex.util.json.JsonArray;
 
 class CustomerRelatedHandler extends Handler {
+
+    /** Largest count a badge shows as a plain number; anything above shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     final CustomerRelatedFragment fragment;
 
@@ -27,41 +32,14 @@
             case 258: {
                 CustomerRelated related = (CustomerRelated) msg.obj;
                 // A count of 0 hides the badge instead of showing "0", while a count of 5 shows
-                // "5".
-                int vpSum = related.getVpSum();
-                if (vpSum == 0) {
-                    fragment.visitCountText.setVisibility(View.GONE);
-                } else {
-                    fragment.visitCountText.setVisibility(View.VISIBLE);
-                    fragment.visitCountText.setText(String.valueOf(vpSum));
-                }
+                // "5" and a count of 150 shows "99+".
+                showBadge(fragment.visitCountText, related.getVpSum());
                 // Here the contact badge takes getContactsSum; the array message below can later
                 // overwrite it with its own length.
-                int contactsSum = related.getContactsSum();
-                if (contactsSum == 0) {
-                    fragment.contactCountText.setVisibility(View.GONE);
-                } else {
-                    fragment.contactCountText
-                            .setVisibility(View.VISIBLE);
-                    fragment.contactCountText.setText(String.valueOf(contactsSum));
-                }
-                int orderSum = related.getOrderSum();
-                if (orderSum == 0) {
-                    fragment.orderCountText.setVisibility(View.GONE);
-                } else {
-                    fragment.orderCountText.setVisibility(View.VISIBLE);
-                    fragment.orderCountText.setText(String.valueOf(orderSum));
-                }
+                showBadge(fragment.contactCountText, related.getContactsSum());
+                showBadge(fragment.orderCountText, related.getOrderSum());
                 // proSum is the value that goes into salesCountText.
-                int proSum = related.getProSum();
-                if (proSum == 0) {
-                    fragment.salesCountText.setVisibility(View.GONE);
-                } else {
-                    fragment.salesCountText
-                            .setVisibility(View.VISIBLE);
-                    fragment.salesCountText.setText(String
-                            .valueOf(proSum));
-                }
+                showBadge(fragment.salesCountText, related.getProSum());
             }
             break;
             case 6291479:
@@ -70,16 +48,27 @@
                 JsonArray customerPersonJson = (JsonArray) msg.obj;
                 // The array's length is the count, so an array of three entries shows "3".
                 int cutomerPersonCount = customerPersonJson.length();
-                if (cutomerPersonCount == 0) {
-                    fragment.contactCountText.setVisibility(View.GONE);
-                } else {
-                    fragment.contactCountText
-                            .setVisibility(View.VISIBLE);
-                    fragment.contactCountText.setText(String.valueOf(cutomerPersonCount));
-                }
+                showBadge(fragment.contactCountText, cutomerPersonCount);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the shared badge rule: hidden at zero, otherwise visible with the count as text.
+     * Counts above MAX_BADGE_COUNT are shown as the cap followed by "+", so 150 shows "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        }
+    }
 }
